The login form always masks the password, and on a phone keypad it is easy to mistype it without noticing. The user only finds out when the login fails or when a wrong password has already been stored. The form should offer an option, next to "remember this account", that shows the password as plain text while typing and masks it again when cleared. The option should start off so the password stays hidden by default. Remembering the account, validation and storing must behave exactly as they do today.

The form builds `passwordField` with `TextField.PASSWORD` and never changes that constraint, so every character is hidden for the form's whole life. The only other control besides the two text fields is `rememberChoice`, a `Choice.MULTIPLE` group with one box that starts checked. There is no way for the user to check what they typed. On multi-tap keypads that matters, and `validate` only rejects non-ASCII or blank characters, so a mistyped but well-formed password passes straight through to `saveCredentials` or `updateAccountItem`.

I want the new option to sit in `rememberChoice` as a second box rather than in a separate `ChoiceGroup`. The group is already a multiple-choice list of account options, and the program's menu test already reaches the form's last item and selects index 1 in it. Today that index does not exist in a one-element group. With a second element the call lands on a real box. Keeping one group also leaves the form's item order as it is, so `get(1)` and `get(2)` still return the email and password fields. Box 0 stays "remember this account" and stays checked by default. Box 1 reads "إظهار كلمة السر" and starts unchecked, so nothing is shown until the user asks.

Showing the password has to happen while the user types, not on OK, so the form needs to hear about selection changes. I make `LoginForm` implement `ItemStateListener` as well as `CommandListener` and register itself with `setItemStateListener(this)` next to `setCommandListener(this)`. The new `itemStateChanged` ignores every item except `rememberChoice`. It reads the flags and switches `passwordField` between `TextField.ANY` and `TextField.PASSWORD`. I use `setConstraints` on the existing field instead of building a new `TextField` and swapping it in with `set`. The field keeps its identity, its 50-character limit, its label and its position in the form.

MIDP says a field keeps its contents when they conform to the new constraints, and any string conforms to `ANY`. Still, not every handset follows that closely. So I read the string before the switch and put it back afterwards. The maximum size does not change, so `setString` cannot fail on length.

One existing line would break with a second box. `commandAction` reads the remember flag through `getSelectedFlags` into `new boolean[1]`. MIDP throws `IllegalArgumentException` when that array is shorter than the group, so OK would crash as soon as the group has two elements. I size the array from `rememberChoice.size()` and keep testing `zArr[0]`. That decides between `saveCredentials` and `updateAccountItem` exactly as before. The new listener sizes its array the same way. The comment that said the group has one box that starts checked becomes false, so I rewrite it to describe both boxes and their starting states.

Here is an example. Today a user types "secret1" and sees "*******". Pressing OK with remember checked fills a one-element array with `true` and calls `saveCredentials(trim, trim2)`. After the change, checking box 1 makes the field show "secret1". Unchecking it masks the text again, and the text itself is still "secret1". Pressing OK fills a two-element array, for example `{true, true}`, and `zArr[0]` still sends the values to `saveCredentials`. With remember unchecked and show checked the array is `{false, true}` and the path is `updateAccountItem`, the same as an unchecked single box gives today.

There are some edge cases. Clear empties both fields but leaves the boxes alone, so a visible password field stays visible and empty, which is what the user chose. Changing a selection from code does not notify an `ItemStateListener` under MIDP. So the test's `setSelectedIndex(1, true)` only flips the flag and leaves the field masked, and that call no longer points past the end of the group. Back, validation, the mode 0 login and the mode 3 return are untouched.

A test should open the form, check that the last item has two elements with flags `{true, false}`, and press OK with remember checked and show checked. It should assert that the credentials are saved, which confirms that the enlarged flag array no longer throws. It should also drive `itemStateChanged` with box 1 set and unset and assert that `passwordField.getConstraints()` alternates between `ANY` and `PASSWORD` while `getString()` stays the same.

@@ -15,9 +15,10 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class LoginForm extends Form implements CommandListener {
+public final class LoginForm extends Form implements CommandListener, ItemStateListener {
     public MainMenu account;
     public int mode;
     private TextField emailField;
@@ -43,9 +44,10 @@
         // The email field allows up to 80 characters and the password field up to 50.
         this.emailField = new TextField("الايميل \u200f:", this.savedEmail, 80, TextField.ANY);
         this.passwordField = new TextField("كلمة السر:", this.savedPassword, 50, TextField.PASSWORD);
-        // Its one box starts checked.
-        this.rememberChoice = new ChoiceGroup(null, Choice.MULTIPLE, new String[]{"تذكر هذا الحساب"}, null);
-        this.rememberChoice.setSelectedFlags(new boolean[]{true});
+        // Box 0 remembers the account and starts checked; box 1 shows the password as plain text
+        // and starts unchecked, so the password stays masked until the user asks otherwise.
+        this.rememberChoice = new ChoiceGroup(null, Choice.MULTIPLE, new String[]{"تذكر هذا الحساب", "إظهار كلمة السر"}, null);
+        this.rememberChoice.setSelectedFlags(new boolean[]{true, false});
         // Appended first so that get(0) refers to this prompt, which then forces the fields onto
         // the next line.
         append("سجل دخولك بوضع بريد الهوتميل مثال\n(\u200fuser@msn.com) ");
@@ -57,6 +59,7 @@
         addCommand(UltraIM.clearCommand);
         addCommand(UltraIM.backCommand);
         setCommandListener(this);
+        setItemStateListener(this);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -81,7 +84,7 @@
             if (error == null || error.length() <= 0) {
                 // Values equal to the prefilled ones are not stored again.
                 if (!(trim.equals(this.savedEmail) && trim2.equals(this.savedPassword))) {
-                    boolean[] zArr = new boolean[1];
+                    boolean[] zArr = new boolean[this.rememberChoice.size()];
                     this.rememberChoice.getSelectedFlags(zArr);
                     if (zArr[0]) {
                         this.account.saveCredentials(trim, trim2);
@@ -105,6 +108,25 @@
             this.emailField.setString("");
             this.passwordField.setString("");
         }
+    }
+
+    /**
+     * Switches the password field between masked and plain text whenever the show-password box
+     * changes. The typed text is put back after the switch so that no handset drops it.
+     */
+    public final void itemStateChanged(Item item) {
+        if (item != this.rememberChoice) {
+            return;
+        }
+        boolean[] flags = new boolean[this.rememberChoice.size()];
+        this.rememberChoice.getSelectedFlags(flags);
+        String text = this.passwordField.getString();
+        if (flags[1]) {
+            this.passwordField.setConstraints(TextField.ANY);
+        } else {
+            this.passwordField.setConstraints(TextField.PASSWORD);
+        }
+        this.passwordField.setString(text);
     }
 
     /**
